The category list tests say too little about articles that come from the second page. The only article they open in Details is the third row, which belongs to the first page. The case for a failed second page stops once six rows are present, so wrong, repeated or misordered rows would still pass. Please cover opening an article from the second page, both after normal paging and after a failed page has loaded again. Also check the exact rows after the retry. All existing checks must remain.

The paging checks are weakest where paging matters most. In the failed-page test, the last step after the scroll is `Screens.rows(list, 6)`, which by its use here waits for six rows. Nothing then looks at what those rows contain. In the Details test the tapped row is adapter position 2, the article with id 3, and a World page holds four articles first and two after that. So no test opens an article that arrives with the second page.

Both gaps can hide plausible bugs. Suppose a retry asks for the wrong page and appends the first two articles again. The list then has six rows, "Morning world report" appears twice, and the present lines accept it. Suppose instead that a tap resolves its article by the index inside a page rather than inside the whole list. Position 2 still gives id 3, because the two indexes agree on the first page, so the present test passes. For position 5 the index inside the second page is 1, and looking that up from the start of the list gives id 2 instead of id 6.

For the retry I compare all the titles with the full expected list, in order. That is stricter than checking for distinct titles, because it also catches a swapped order or a missing article. The Details test already compares the complete list after coming back, with the six titles written out inline. I move them into a `worldTitles` property so that both comparisons share one expectation. The comparison after coming back keeps exactly the same values.

Tapping a row takes several steps: scroll to the position, lay the list out so that the view holder exists, click the parent of the title view, and wait for the `next` view. With three tests needing this, I prefer a `tap` helper that takes the position over copying the sequence. The lines already in the Details test show the sequence that works, so the helper keeps its order and its target view. Reading the `podCast` argument from the current back stack entry gets a small `opened` helper for the same reason. I leave `open` alone, because waiting for the list and choosing a row are separate steps, and the failed-page test already has its own `main` and `list`.

The existing Details test then calls `tap(main, list, 2)` and still expects id 3, so its meaning does not change. The new test scrolls, waits for six rows and taps position 5. It expects id 6, a playlist of ids 1 to 6, and "Evening world report" in `audio_title`. The visible title matters because a correct navigation argument alone does not prove that Details shows that article.

In the failed-page test I tap position 4 once the titles match. This is the first row of the second page, and it should open id 5. The playlist should again hold ids 1 to 6, each once. A doubled or skipped page in the data behind the list would show up there even if the rows looked right. Between them, positions 4 and 5 cover both articles of the second page.

One edge case I leave out is pressing Next on the last article. The lines I am working with do not settle whether playback should stop there or wrap to the start, and a test should not decide that by accident. I also avoid asserting that only four rows exist before the scroll. After coming back, the test waits for six rows before it scrolls, which tells me that the second page can already load without a scroll, so a check for exactly four could be unstable.

The new checks rest on two assumptions that still have to be confirmed by running the tests. `audio_title` is probably filled when Details opens, not only after Next, and I let pending work run with `Host.waitUntil { true }` before reading it. `Screens.layOut` probably binds the last row as readily as the third, since `scrollToPosition` comes first in both cases. No new import is needed, because `Article`, `App`, `TextView` and `RecyclerView` are already in use in this class.

@@ -26,12 +26,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CategoryListTest {
+    /** Every World article in list order: four from the first page, then two from the second. */
+    private val worldTitles = listOf("Morning world report", "Elections across the sea", "Trade routes",
+        "City of rivers", "Border stories", "Evening world report")
+
     /** Opens the list the way Home's category tap does: the global action with the name and id. */
     private fun open(name: String, id: Int): Pair<MainActivity, RecyclerView> {
         val main = Screens.main()
         nav(main).navigate(R.id.action_global_categoryList, bundleOf("category_name" to name, "category_id" to id))
         Host.waitUntil { main.findViewById<View>(R.id.categoryList_recycler) != null }
         return main to main.findViewById(R.id.categoryList_recycler)!!
+    }
+
+    /** The article that Details was opened with. */
+    private fun opened(main: MainActivity): Article =
+        nav(main).currentBackStackEntry!!.arguments!!.getParcelable<Article>("podCast")!!
+
+    /** Taps the row at the adapter position and waits for Details. */
+    private fun tap(main: MainActivity, list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // Scrolls the row into view and lays it out so its view holder exists. The click then
+        // goes to the title's parent view.
+        Screens.layOut(list)
+        (list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.title)!!.parent as View).performClick()
+        Host.waitUntil { main.findViewById<View>(R.id.next) != null }
     }
 
     @Test
@@ -75,6 +93,12 @@
         // not stop later loads.
         list.scrollBy(0, 2000)
         Screens.rows(list, 6)
+        // The retry adds the second page once and in order, not just any two rows.
+        assertEquals(worldTitles, titles(list))
+        // Position 4 is the first row of the page that had failed.
+        tap(main, list, 4)
+        assertEquals(5, opened(main).id)
+        assertEquals((1..6).toList(), App.livePlaylist.map { it.id })
     }
 
     @Test
@@ -95,15 +119,10 @@
         Host.waitUntil { list.adapter!!.itemCount > 0 }
         list.scrollBy(0, 2000)
         Screens.rows(list, 6)
-        list.scrollToPosition(2)
-        // Scrolls the third row into view and lays it out so its view holder exists. The click
-        // then goes to the title's parent view.
-        Screens.layOut(list)
-        (list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.title)!!.parent as View).performClick()
-        Host.waitUntil { main.findViewById<View>(R.id.next) != null }
+        tap(main, list, 2)
         // Adapter position 2 holds the article with id 3. The playlist holds ids 1 to 6, meaning
         // both loaded pages rather than only the first.
-        assertEquals(3, nav(main).currentBackStackEntry!!.arguments!!.getParcelable<Article>("podCast")!!.id)
+        assertEquals(3, opened(main).id)
         assertEquals((1..6).toList(), App.livePlaylist.map { it.id })
         main.findViewById<View>(R.id.next)!!.performClick()
         Host.waitUntil { true }
@@ -114,7 +133,21 @@
         val back = main.findViewById<RecyclerView>(R.id.categoryList_recycler)!!
         back.scrollBy(0, 2000)
         Screens.rows(back, 6)
-        assertEquals(listOf("Morning world report", "Elections across the sea", "Trade routes", "City of rivers",
-            "Border stories", "Evening world report"), titles(back))
+        assertEquals(worldTitles, titles(back))
+    }
+
+    @Test
+    fun tappingAnArticleFromTheSecondPageOpensThatArticle() {
+        val (main, list) = open("World", 1)
+        Host.waitUntil { list.adapter!!.itemCount > 0 }
+        list.scrollBy(0, 2000)
+        Screens.rows(list, 6)
+        // Position 5 is the second row of the second page, so an index within the page would open
+        // another article.
+        tap(main, list, 5)
+        Host.waitUntil { true }
+        assertEquals(6, opened(main).id)
+        assertEquals((1..6).toList(), App.livePlaylist.map { it.id })
+        assertEquals("Evening world report", main.findViewById<TextView>(R.id.audio_title)!!.text.toString())
     }
 }
